When a feature's mask offset is measured from its bitmap, the measurement always uses the middle of the lower edge of the opaque area. That suits pins, whose tip marks the location, but not round badges, whose middle should count, or labels that hang below or sit beside their point. Such a feature has no way to say so and gets an offset for the wrong spot. Let each feature definition choose which point of the opaque area is measured: bottom, centre, top, left or right. Definitions that choose nothing must keep today's offsets exactly.

getOffsetFromBitmap compares the opaque rectangle of the mask with the bitmap's bottom centre. The vertical distance is maskBitmap.height minus maskNonAlphaRect.bottom, and the horizontal distance is half the bitmap's width minus maskNonAlphaRect.centerX(). Both expressions are fixed, so the measured point is always the middle of the lower edge of the opaque area. The only mask setting with a default value next to it is maskPaddingDp, and nothing there lets a definition influence which point is used.

This is right for a pin, because the tip is the part that belongs on the location. It is wrong for a shape with no tip. For a round badge the interesting point is the middle of the circle, and the current code reports the distance to its lowest pixel instead. The error is half the height of the opaque area, so it grows with the icon and cannot be corrected by one constant that fits every definition.

The choice belongs on the definition, because the definition already owns the mask and the icon, and the shape of the icon decides which point matters. I therefore add an open property, maskAnchor, beside maskPaddingDp and in the same style, with a default of MaskAnchor.BOTTOM. An abstract property would force every existing subclass to state a value that most of them probably do not care about. BookmarkFeatureDefinition, ProductLineFeatureDefinition, TourFeatureDefinition and SearchPinFeatureDefinition all extend this class directly, so a default keeps them compiling untouched.

I also considered an extra parameter on getOffsetFromBitmap. GeoJsonBitmapsGenerator calls that function with just the mask and its trimmed bounds, and it would then need to learn about icon shapes for each feature. Letting a subclass override getOffsetFromBitmap is not attractive either, since each override would have to repeat the subtraction, the sign change and the px to dp conversion. Only the choice of point varies, so only that should be replaceable.

The new private function getAnchorPoint turns maskAnchor and the opaque rectangle into a Point in bitmap pixels. The when over the enum is exhaustive and has no else branch, so adding another anchor later fails to compile until its point is defined. getOffsetFromBitmap then subtracts anchorPoint.y from the height and anchorPoint.x from half the width. The reference point stays the bitmap's bottom centre for every anchor. Moving the reference as well would change what the resulting numbers mean to whatever reads them.

Take a 40x60 px mask whose opaque rectangle spans x 10..30 and y 20..50. Today yOffset is 60 - 50 = 10 and xOffset is 20 - 20 = 0, which gives 0 and -10 before conversion to dp, whatever the icon looks like. With BOTTOM the anchor point is (20, 50), so the numbers are identical. With CENTER the point is (20, 35), so yOffset becomes 25 and xOffset stays 0. That is the distance a round badge needs.

The side anchors change the horizontal part too. For the same mask, LEFT picks (10, 35), so xOffset is 10 and yOffset is 25, and RIGHT picks (30, 35), so xOffset is -10. The existing negation then gives -10 for the left edge and 10 for the right edge, which matches their positions relative to the bitmap's middle. Rect.centerY() rounds odd sums down, just as centerX() does, so CENTER, LEFT and RIGHT can be half a pixel off vertically on odd spans. I accept that, because the horizontal calculation already works in whole pixels.

One consequence deserves care. The offset is stored with iconProperty.value as its key, and the anchor is not part of that key. Two definitions that share an icon value but choose different anchors would produce two different offsets under one key, and one would probably win wherever the offsets are collected. I do not put the anchor into the key, because that would change a value that other code probably matches against. Definitions with the same icon should simply use the same anchor, which is natural since the icon's shape determines it.

A test should first pin down the default: a definition that does not override maskAnchor must return the same offset as today for the 40x60 mask, and also for an opaque area that is not horizontally centred. It should then check each of the other four anchors against the same rectangle, with LEFT and RIGHT verifying that the sign of the horizontal offset is correct. The comments describing the measurement also need to change, because the file header and the worked example both speak only of the bottom case.

@@ -2,11 +2,13 @@
  * Holds one map feature's icon, mask and key, and turns them into GeoJSON properties for a
  * client-side feature. generateClientFeature gathers the feature id, the icon, the marker's scale
  * and an offset key, then builds a GeoFeature at the marker's location. getOffsetFromBitmap
- * measures how far the mask's opaque area sits from the bitmap's bottom centre.
+ * measures how far one point of the mask's opaque area, chosen by maskAnchor, sits from the
+ * bitmap's bottom centre.
  */
 package de.renmeno.mobile.travelsuite.ui.mapPlugin.base
 
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.graphics.Rect
 
 import app.util.pxToDp
@@ -20,6 +22,9 @@
 
 abstract class FeatureDefinition {
     open val maskPaddingDp = 3
+    // Point of the mask's opaque area that getOffsetFromBitmap measures. The default suits pins;
+    // icons without a tip at the bottom can override it.
+    open val maskAnchor: MaskAnchor = MaskAnchor.BOTTOM
     abstract val iconProperty: GeoJsonProperty.Icon
     abstract val featureDefinitions: List<FeatureDefinition>
     abstract val isSelected: Boolean
@@ -63,10 +68,12 @@
             0
         )
         else -> {
-            // E.g. a 40x60 px mask whose opaque rect spans x 10..30 and ends at bottom 50 gives
-            // yOffset 10 and xOffset 0, so the result is 0 and -10 converted from px to dp.
-            val yOffset = maskBitmap.height - maskNonAlphaRect.bottom
-            val xOffset = (maskBitmap.width / 2) - maskNonAlphaRect.centerX()
+            // E.g. a 40x60 px mask whose opaque rect spans x 10..30 and y 20..50, anchored at
+            // BOTTOM, gives yOffset 10 and xOffset 0, so the result is 0 and -10 converted from
+            // px to dp. Anchored at CENTER, the same mask gives yOffset 25 and xOffset 0.
+            val anchorPoint = getAnchorPoint(maskNonAlphaRect)
+            val yOffset = maskBitmap.height - anchorPoint.y
+            val xOffset = (maskBitmap.width / 2) - anchorPoint.x
             GeoJsonFeatureOffset(
                 iconProperty.value,
                 -xOffset.pxToDp(),
@@ -77,4 +84,32 @@
 
     fun toFeatureBitmap(bitmap: Bitmap, offset: GeoJsonFeatureOffset?): FeatureBitmap =
         FeatureBitmap(this, bitmap, offset)
+
+    // Returns the point of the opaque rectangle that maskAnchor names, in bitmap pixels.
+    private fun getAnchorPoint(maskNonAlphaRect: Rect): Point = when (maskAnchor) {
+        MaskAnchor.BOTTOM -> Point(maskNonAlphaRect.centerX(), maskNonAlphaRect.bottom)
+        MaskAnchor.CENTER -> Point(maskNonAlphaRect.centerX(), maskNonAlphaRect.centerY())
+        MaskAnchor.TOP -> Point(maskNonAlphaRect.centerX(), maskNonAlphaRect.top)
+        MaskAnchor.LEFT -> Point(maskNonAlphaRect.left, maskNonAlphaRect.centerY())
+        MaskAnchor.RIGHT -> Point(maskNonAlphaRect.right, maskNonAlphaRect.centerY())
+    }
+
+    // Points of the mask's opaque rectangle that can be measured. Definitions that share an icon
+    // value should share an anchor, because offsets are keyed by the icon value alone.
+    enum class MaskAnchor {
+        // Middle of the lower edge, e.g. the tip of a pin.
+        BOTTOM,
+
+        // Middle of the rectangle, e.g. for a round badge.
+        CENTER,
+
+        // Middle of the upper edge, e.g. for a label that hangs below its location.
+        TOP,
+
+        // Middle of the left edge, e.g. for a label to the right of its location.
+        LEFT,
+
+        // Middle of the right edge, e.g. for a label to the left of its location.
+        RIGHT
+    }
 }
